The failure popup is checked only once, in the test for a failed start. The test for a failed page request only checks that some popup appears. Nothing checks that the popup actually offers the retry button that both retry tests press. No test covers a retry that fails again. That path matters because the server may still be down when the user presses retry. The popup has to come back with the same choices, and the overlay has to stay up. Both failure paths should assert the same popup, and the repeated-failure path should be covered.

The class drives MainActivity through AppDriver and has three tests that reach the failure popup, two of which press retry. The test for a failed start fetches the popup with app.popup() and asserts that it is not null. It checks the title against "Cannot reach the server" and checks that the positive button reads "Exit". It then presses the negative button to retry. The test for a failed page request stops the server, steps down and into the second date row, and asserts only assertNotNull(app.popup()). It then fetches the popup a second time to press retry. So the second failure path never checks that the popup it gets is the failure popup. Neither path checks that the retry button is present.

Both tests rely on BUTTON_NEGATIVE being the retry button. On an AlertDialog, getButton returns a button even when that slot was never given a label; the dialog just hides it. If the activity ever stopped setting the negative button, performClick on the hidden view would still call nothing useful. The test would then fail later with a confusing assertion that the popup is gone or about the date, not where the popup is first fetched. A check that the negative button is visible catches this where it happens.

The second gap is a retry that fails. The header comment describes the retry tests as "first fail against an unused port, then start a DataServer on that same port before pressing retry". So every retry in the file goes out against a live server. Whether a second failure shows the popup again, or leaves the user stuck behind the loading overlay with no way out, is untested. That is the most likely real-world path: a user presses retry while the network is still down.

I want one place that says what the failure popup looks like, so each path asserts the same thing. A static helper next to numbers, taking the AppDriver and returning the checked AlertDialog, fits the file's existing style. numbers is already a static helper over app. The helper asserts that the popup is non-null and showing, and has the same title and Exit text as today. It also asserts that the negative button's visibility is View.VISIBLE. That needs an import of android.view.View. Returning the popup lets callers write failurePopup(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() directly.

I considered a second approach: copy the title and Exit assertions into the page-request test. That would grow two copies of the same checks. A third path would then need a third copy, so the helper is better. I also considered factoring the SecurityManager block out of exitQuits to test Exit from the page-request popup. That moves a lot of code for a case the shared popup check mostly covers already, so I leave exitQuits as it is.

The failed-start test keeps every check it has. Its title and Exit assertions move into the helper rather than being dropped, and it gains the showing and retry-button checks. It still asserts that the overlay is shown behind the popup, and that the popup is gone and NEWEST is displayed after the successful retry. The page-request test swaps its bare assertNotNull for the helper. It presses retry on the popup the helper returns instead of calling app.popup() twice. This sharpens it: today any dialog with a negative button would pass that step. The page-request failure probably raises the same popup as a failed start, since the class speaks of one failure popup with retry and exit buttons. That still needs to hold when the test runs.

The new test launches against AppDriver.freePort() as the failed-start test does. It presses retry through the helper with nothing listening, then settles. It checks that the helper succeeds again and that app.view("loading") is still shown. Only then does it start a DataServer on the same port and press retry once more. After settling, app.popup() must be null, the loading overlay hidden, and numbers(app) equal to NEWEST.

Take a port p with nothing on it. Today the failed-start test asserts the title and Exit, starts the server on p, retries once and sees the 23 values. The new test's first retry goes to p with no server, so the request fails as the first one did. The expected state is a showing popup titled "Cannot reach the server" with Exit and a visible retry button, and the overlay still up. The second retry, with the server on p, yields "4077 1463 0118 … 9926" across the slots. If the activity forgot to reshow the popup on a repeated failure, the helper's assertNotNull or isShowing would fail right there.

One edge case is that app.popup() might keep returning the first dialog object after it is dismissed. The existing assertNull(app.popup()) after a successful retry suggests it returns only a showing dialog. The isShowing assertion in the helper makes that explicit either way. Another edge case is that the server field is null until the test assigns it. The failed-start test already has the same shape, so @After's app.stop() evidently copes with it. The header comment also needs a sentence for the new test. Its current claim that the retry tests start the server before pressing retry would otherwise read as covering every retry in the file.

@@ -2,7 +2,9 @@
  * Checks MainActivity end to end through AppDriver: the first load, the failure popup with its
  * retry and exit buttons, and leaving with back pressed twice. Each test builds its own app, and
  * @After stops its server. The retry tests first fail against an unused port, then start a
- * DataServer on that same port before pressing retry, so the repeated request succeeds.
+ * DataServer on that same port before pressing retry, so the repeated request succeeds. One of
+ * them presses retry once before the server is up, to check that a failed retry brings the same
+ * popup back instead of leaving the overlay without a way out.
  */
 package com.belnomex.live4dtv.Main;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.belnomex.live4dtv.AppDriver;
 import com.belnomex.live4dtv.R;
@@ -63,6 +66,21 @@
         return shown.toString();
     }
 
+    /**
+     * Returns the failure popup after checking that it shows, has the expected title and offers
+     * both Exit and the retry button, so every failure path checks the same popup.
+     */
+    static AlertDialog failurePopup(AppDriver app) {
+        AlertDialog popup = app.popup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("Cannot reach the server", shadowOf(popup).getTitle().toString());
+        assertEquals("Exit", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // In this popup the negative button retries, so it has to be there next to Exit.
+        assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return popup;
+    }
+
     @Test
     public void startLoadsTheMenuAndTheNewestDraw() throws Exception {
         app = AppDriver.start();
@@ -81,10 +99,7 @@
         // Nothing listens on this port, so the first request fails and the popup shows.
         int port = AppDriver.freePort();
         app = AppDriver.launch("http://127.0.0.1:" + port + "/sg4djson.jsp");
-        AlertDialog popup = app.popup();
-        assertNotNull(popup);
-        assertEquals("Cannot reach the server", shadowOf(popup).getTitle().toString());
-        assertEquals("Exit", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog popup = failurePopup(app);
         // The overlay stays up behind the popup, so settle returned because of the popup, not
         // because loading had finished.
         assertTrue(app.activity.findViewById(R.id.loading).isShown());
@@ -99,6 +114,25 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsThePopupAgain() throws Exception {
+        int port = AppDriver.freePort();
+        app = AppDriver.launch("http://127.0.0.1:" + port + "/sg4djson.jsp");
+        // The first retry goes out while nothing listens yet, so it fails like the first request.
+        failurePopup(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        failurePopup(app);
+        assertTrue(app.view("loading").isShown());
+
+        // Only once the server is up does the next retry get through.
+        app.server = new DataServer(port);
+        failurePopup(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertNull(app.popup());
+        assertFalse(app.view("loading").isShown());
+        assertEquals(NEWEST, numbers(app));
+    }
+
+    @Test
     public void retryRepeatsAFailedPageRequest() throws Exception {
         app = AppDriver.start();
         int port = new URL(app.server.url()).getPort();
@@ -107,10 +141,10 @@
         // Moves to the second date row and opens it, which needs a request.
         app.step("listZone:DPAD_DOWN");
         app.step("listZone:ENTER");
-        assertNotNull(app.popup());
+        AlertDialog popup = failurePopup(app);
 
         app.server = new DataServer(port);
-        app.popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertEquals("Sun, 13 Dec 2026", app.text("resultDateString"));
         assertFalse(app.view("resultLoading").isShown());
